This wrapper hands itself to the owner's MeasurePolicy as the scope, and the scope answers intrinsic queries and measure by calling that same policy again. A policy that asks its scope for the same query it is currently answering, for example a minIntrinsicHeight that calls scope.minIntrinsicHeight, loops until the stack overflows. The result is an opaque StackOverflowError that is hard to trace back to the policy. Such a loop should fail at once with a clear IllegalStateException naming the query. Legitimate nesting, such as measure asking for an intrinsic width, must keep working.

Each of the four intrinsic methods and measure does the same thing. It reads owner.measurePolicy, resolves the coordinator from owner.delegate (with the getClass() null checks) and calls the matching policy method, passing this as the scope and the coordinator as the measurable. Because the scope is this wrapper, and this wrapper's own minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and measure all call straight back into the policy, a policy that calls the same query on its scope never ends. Nothing in these five methods notices that it is already inside a call of the same kind.

Take a policy whose minIntrinsicHeight(scope, measurable, h) returns scope.minIntrinsicHeight(h) + 1. Today, calling minIntrinsicHeight(50) on the wrapper calls the policy, which calls the wrapper with 50 again, and so on until a StackOverflowError. The trace is thousands of identical frames and never says which query looped. After the change, the second entry into minIntrinsicHeight sees that the query is already active and throws an IllegalStateException whose message names minIntrinsicHeight. That message reaches the caller of the outer call.

The first design I consider is a single boolean meaning "inside the policy", rejecting any entry while it is set. That is too strict. A measure policy may reasonably ask its own scope for maxIntrinsicWidth(100) while measuring, and that nested call ends, because the policy's maxIntrinsicWidth is a different function from its measure. A depth limit is the other obvious choice, but any number I pick is arbitrary and still lets the stack grow a long way first. So I track each query kind on its own, in a small bitmask with one bit each for min and max height, min and max width, and measure. Re-entering the same kind while it is active is the case that cannot end sensibly. The scope's version of a query is exactly the policy's own implementation of it, so such a call is plain self-recursion. Different kinds may still nest freely, so the measure-asks-for-maxIntrinsicWidth(100) case behaves as it does today.

To keep the five methods from copying the check five times, I fold the existing delegate lookup into one private helper. It first tests the bit and throws if it is set. It then resolves the coordinator with the same getClass() checks and sets the bit only once the lookup has succeeded. A second helper clears the bit. Each public method calls the first helper, calls the policy inside a try, and clears the bit in finally. That means an exception from the policy, including the new IllegalStateException thrown from a nested call, cannot leave a bit set and poison later queries on the same node. If the delegate or its coordinator is null, the NullPointerException still comes from getClass() as now, before any bit is set.

The order inside measure matters because the comment there promises that constraints are stored before the policy runs. I keep setMeasurementConstraints and the unused new Constraints(constraints) ahead of the guarded section. The policy result still goes through setMeasureResult, and the method still returns this. On a re-entrant measure the inner call stores its constraints before it throws, but the exception unwinds through the outer measure as well, so no caller ever sees the half-finished state as a completed measurement.

Reading measurePolicy from owner now happens after the delegate lookup rather than before it. Both are plain field reads on the final owner, so the order has no visible effect.

The file's header comment states that, apart from storing constraints and the measure result, the wrapper adds nothing of its own. That stops being true, so I amend it to mention the refusal of re-entrant queries. The bit field and helpers are private, the public signatures stay the same, and nothing elsewhere has to change. The one behaviour a caller can notice is that a self-recursive policy now gets an IllegalStateException instead of a StackOverflowError.

The bitmask is a plain int with no synchronisation. The existing methods already mutate state through setMeasurementConstraints and setMeasureResult without any, so layout on a node is presumably confined to one thread. I keep that assumption and do not add locking.

A test should use a stub policy that recurses through its scope in minIntrinsicHeight and assert an IllegalStateException mentioning minIntrinsicHeight. It should then call minIntrinsicHeight again with a well-behaved policy swapped in, to show the bit was cleared in finally. A second case should have measure call scope.maxIntrinsicWidth(100) and check that the call succeeds and returns the policy's value. A third should make measure recurse into measure and check the exception. Together these pin down that only same-kind re-entry is refused.

@@ -1,8 +1,9 @@
 /*
  * Layout coordinator that answers every intrinsic-size query and the measure pass by calling its
  * owner's MeasurePolicy. It passes itself as the scope and the coordinator from the owner's
- * delegate as the measurable. Apart from storing constraints and the measure result, it adds
- * nothing of its own.
+ * delegate as the measurable. Apart from storing constraints and the measure result, it only
+ * refuses a policy that re-enters the same query through this scope, which would otherwise
+ * recurse without end.
  */
 package unnamed;
 
@@ -14,26 +15,48 @@
         this.owner = owner;
     }
 
-    @Override
-    public final int minIntrinsicHeight(int height) {
-        LayoutNode node = this.owner;
-        MeasurePolicy measurePolicy = node.measurePolicy;
-        LayoutNodeDelegate layoutNodeDelegate = node.delegate;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 2;
+    private static final int MIN_WIDTH = 4;
+    private static final int MAX_WIDTH = 8;
+    private static final int MEASURE = 16;
+
+    private int activeQueries;
+
+    private NodeCoordinator enter(int query, String name) {
+        if ((this.activeQueries & query) != 0) {
+            throw new IllegalStateException("MeasurePolicy re-entered " + name + " on its own scope");
+        }
+        LayoutNodeDelegate layoutNodeDelegate = this.owner.delegate;
         layoutNodeDelegate.getClass();
         NodeCoordinator coordinator = layoutNodeDelegate.coordinator();
         coordinator.getClass();
-        return measurePolicy.minIntrinsicHeight(this, coordinator, height);
+        this.activeQueries |= query;
+        return coordinator;
+    }
+
+    private void exit(int query) {
+        this.activeQueries &= ~query;
+    }
+
+    @Override
+    public final int minIntrinsicHeight(int height) {
+        NodeCoordinator coordinator = enter(MIN_HEIGHT, "minIntrinsicHeight");
+        try {
+            return this.owner.measurePolicy.minIntrinsicHeight(this, coordinator, height);
+        } finally {
+            exit(MIN_HEIGHT);
+        }
     }
 
     @Override
     public final int maxIntrinsicHeight(int height) {
-        LayoutNode node = this.owner;
-        MeasurePolicy measurePolicy = node.measurePolicy;
-        LayoutNodeDelegate layoutNodeDelegate = node.delegate;
-        layoutNodeDelegate.getClass();
-        NodeCoordinator coordinator = layoutNodeDelegate.coordinator();
-        coordinator.getClass();
-        return measurePolicy.maxIntrinsicHeight(this, coordinator, height);
+        NodeCoordinator coordinator = enter(MAX_HEIGHT, "maxIntrinsicHeight");
+        try {
+            return this.owner.measurePolicy.maxIntrinsicHeight(this, coordinator, height);
+        } finally {
+            exit(MAX_HEIGHT);
+        }
     }
 
     @Override
@@ -45,24 +68,22 @@
 
     @Override
     public final int minIntrinsicWidth(int width) {
-        LayoutNode node = this.owner;
-        MeasurePolicy measurePolicy = node.measurePolicy;
-        LayoutNodeDelegate layoutNodeDelegate = node.delegate;
-        layoutNodeDelegate.getClass();
-        NodeCoordinator coordinator = layoutNodeDelegate.coordinator();
-        coordinator.getClass();
-        return measurePolicy.minIntrinsicWidth(this, coordinator, width);
+        NodeCoordinator coordinator = enter(MIN_WIDTH, "minIntrinsicWidth");
+        try {
+            return this.owner.measurePolicy.minIntrinsicWidth(this, coordinator, width);
+        } finally {
+            exit(MIN_WIDTH);
+        }
     }
 
     @Override
     public final int maxIntrinsicWidth(int width) {
-        LayoutNode node = this.owner;
-        MeasurePolicy measurePolicy = node.measurePolicy;
-        LayoutNodeDelegate layoutNodeDelegate = node.delegate;
-        layoutNodeDelegate.getClass();
-        NodeCoordinator coordinator = layoutNodeDelegate.coordinator();
-        coordinator.getClass();
-        return measurePolicy.maxIntrinsicWidth(this, coordinator, width);
+        NodeCoordinator coordinator = enter(MAX_WIDTH, "maxIntrinsicWidth");
+        try {
+            return this.owner.measurePolicy.maxIntrinsicWidth(this, coordinator, width);
+        } finally {
+            exit(MAX_WIDTH);
+        }
     }
 
     @Override
@@ -71,13 +92,12 @@
         // this wrapper is returned as the Measured.
         setMeasurementConstraints(constraints);
         new Constraints(constraints);
-        LayoutNode node = this.owner;
-        MeasurePolicy measurePolicy = node.measurePolicy;
-        LayoutNodeDelegate layoutNodeDelegate = node.delegate;
-        layoutNodeDelegate.getClass();
-        NodeCoordinator coordinator = layoutNodeDelegate.coordinator();
-        coordinator.getClass();
-        setMeasureResult(measurePolicy.measure_3p2s80s(this, coordinator, constraints));
+        NodeCoordinator coordinator = enter(MEASURE, "measure");
+        try {
+            setMeasureResult(this.owner.measurePolicy.measure_3p2s80s(this, coordinator, constraints));
+        } finally {
+            exit(MEASURE);
+        }
         return this;
     }
 }
